On the home menu card, the feedback entry in the first slot disappears completely whenever nothing is unread, and tapping it does nothing in that state. Some hosts want the entry to stay as a permanent shortcut to past feedback, with only the badge hidden, and want a tap to open the feedback page even at zero. Make this a choice the host makes when it creates the adapter or afterwards; the default stays as today. A tap should also follow what its own banner page showed, not whichever page was bound last.

Today `bindData` adds the card's `getDataNotClamCount()` to the size of `GreenDaoManager.getQuestionList(true)` and stores the sum in the `unreadCount` field. When the first menu id is 1, which marks the feedback entry, both the badge `tvMsg` and the whole slot `ll1` depend on that sum. At zero, the badge is `INVISIBLE` and the slot is `GONE`. So a user with nothing unread has no way into the feedback screen from this card. That is deliberate, but it is hard-wired: the comment above the branch says the slot "is hidden entirely and not just its badge". No host can ask for the other behaviour.

The tap path repeats the rule. `ll1` gets `this::openFeedback`, and `openFeedback` opens `NewDataAndFeedbackCalmActivity` only when `unreadCount > 0`. Even if a host forced the slot visible some other way, a zero-count tap would do nothing. Both the visibility decision and the tap decision need the new choice.

`openFeedback` also has a second weakness that matters once I touch it. It reads the `unreadCount` field. Its own doc says the count "comes from the most recent bind and not necessarily from this page". A banner adapter binds several pages, so whichever page bound last owns the field. Take page A bound with 3 unread, then page B bound with 0. A tap on A's visible feedback slot is ignored because the field now holds 0. If I add an option that makes taps at zero meaningful, the tap has to be judged by the page that was tapped. Otherwise "visible means tappable" would hold only for the last page.

I want an option owned by the adapter, set by the host. The host builds the adapter with `new HomeBannerMenuAdapter(themeColor)` and later calls `setStyle(themeColor)`. I follow that pattern. A second constructor, `HomeBannerMenuAdapter(int style, boolean keepFeedbackEntryVisible)`, takes the choice, and the existing one-argument constructor delegates to it with `false`, so existing call sites compile and behave the same. A setter, `setKeepFeedbackEntryVisible`, mirrors `setStyle` for hosts that decide later, and `isKeepFeedbackEntryVisible` lets them read it back. The field defaults to false, so nothing changes unless a host opts in.

I considered putting the flag on `ICHomeCardInfo`, so each card could decide. That type lives elsewhere and is probably filled from stored or server data. Adding a field there would spread into data I should not change for a display preference. The adapter already holds `style`, another display preference, so the flag belongs next to it.

In the feedback branch I compute `showFeedbackEntry` as `unreadCount > 0 || keepFeedbackEntryVisible` and drive `ll1` from it. The badge stays tied to `unreadCount > 0` alone, because a visible "0" bubble would read as an alert. The badge text logic, "10+" above 10 and the plain number otherwise, stays as it is. With nothing unread, the text is set to "0" on an invisible view, exactly as today.

For the tap I capture the page's values in final locals at bind time, `pageUnreadCount` and `showFeedbackEntry`. The listener becomes a lambda that passes both to `openFeedback(int, boolean)`. The method opens the activity when the page had unread items or when its slot was shown because of the option. Capturing the flag at bind time, rather than reading the field at tap time, keeps a tap consistent with what is on screen. Suppose a host turns the option off without rebinding. The still-visible slot then keeps opening the page instead of silently ignoring taps. The method is private, so changing its signature touches only the lambda.

I keep the `unreadCount` field and keep assigning it. Removing it would be unrelated cleanup. But its comment says it is kept so `openFeedback` can read it when tapped, which becomes false, so I reword it: the field now only holds the count of the most recently bound page. I also rewrite the comment above the branch to mention the option, replace the `openFeedback` doc, and add a sentence to the class doc so readers of the adapter see the choice.

Some cases stay untouched. When the first menu id is not 1, the else branch only sets the badge invisible, and the option has no effect. That is correct because there is no feedback entry. When `menuCount` is 0, the earlier `ll1` visibility is `GONE`, but `data.getListMenu().get(0)` still throws before the branch is reached. The option does not change that, and I leave it alone. With the option on and the first id 1, `menuCount` is at least 1, so setting `ll1` to `VISIBLE` agrees with the earlier `menuCount > 0` check instead of overriding a hidden-for-count slot.

The setter applies on the next bind only. I do not call any refresh method, because I cannot be sure which notify methods `BaseBannerAdapter` exposes, and the host probably rebinds the banner when it refreshes data anyway. I say so in the setter's doc, the way `setStyle` works today.

Example one: feedback count 0 and no unread questions, so `unreadCount` is 0 with first menu id 1. Under the present lines, `tvMsg` is `INVISIBLE`, `ll1` is `GONE`, and a tap is impossible. Under the new lines with the default, the result is identical. With the option on, `ll1` is `VISIBLE`, `tvMsg` stays `INVISIBLE` with text "0", and a tap opens `NewDataAndFeedbackCalmActivity`.

Example two: feedback count 8 plus 3 unread questions, so `unreadCount` is 11. Present and new lines both show the badge as "10+" with the slot visible, and a tap opens the feedback page. Under the new lines, the tap opens it even if another page with 0 unread was bound after this one. Under the present lines, that later bind would make the tap a no-op.

A test should pin down four things. The one-argument constructor keeps the slot `GONE` at zero. With the option on, the slot is `VISIBLE` while the badge is `INVISIBLE` at zero. The badge still reads "10" at exactly 10 and "10+" at 11. And binding two pages with different counts leaves each page's feedback tap deciding by its own count and flag. A check that the setter changes the result of the following bind, and not of pages already bound, would cover the capture rule.

@@ -32,6 +32,10 @@
 /**
  * Banner page adapter for the home menu card. It shows up to three menu slots, filled from the
  * card's parallel menu, icon and string lists, which are indexed together.
+ * <p>
+ * By default the feedback slot is hidden when nothing is unread. A host can choose to keep it
+ * visible as a permanent shortcut, in which case only its badge is hidden and a tap still opens
+ * the feedback page.
  */
 public class HomeBannerMenuAdapter extends BaseBannerAdapter<ICHomeCardInfo> {
 
@@ -57,15 +61,39 @@
     LinearLayoutCompat rootView;
     private int style;
     private int unreadCount;
+    private boolean keepFeedbackEntryVisible;
     @BindView(R.id.tv_msg)
     AppCompatTextView tvMsg;
 
     public HomeBannerMenuAdapter(int style) {
+        this(style, false);
+    }
+
+    /**
+     * @param style                    theme style used to tint the menu icons and texts
+     * @param keepFeedbackEntryVisible whether the feedback slot stays visible, without its badge,
+     *                                 when nothing is unread
+     */
+    public HomeBannerMenuAdapter(int style, boolean keepFeedbackEntryVisible) {
         this.style = style;
+        this.keepFeedbackEntryVisible = keepFeedbackEntryVisible;
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Chooses whether the feedback slot stays visible when nothing is unread. When kept visible,
+     * only the badge is hidden and a tap opens the feedback page anyway. Like the style, this
+     * takes effect on the next bind.
+     */
+    public void setKeepFeedbackEntryVisible(boolean keepFeedbackEntryVisible) {
+        this.keepFeedbackEntryVisible = keepFeedbackEntryVisible;
+    }
+
+    public boolean isKeepFeedbackEntryVisible() {
+        return keepFeedbackEntryVisible;
     }
 
     @Override
@@ -107,16 +135,19 @@
         }
         ThemeColorUtils.setTextViewsColor(style, tv1, tv2, tv3);
 
-        // The badge total is the card's unread feedback count plus the unread questions. It is
-        // kept in a field so that openFeedback can read it when tapped.
+        // The badge total is the card's unread feedback count plus the unread questions. The
+        // field only holds the count of the most recently bound page.
         unreadCount = unreadFeedbackCount + GreenDaoManager.getQuestionList(true).size();
         // data feedback
         int firstMenuItem = data.getListMenu().get(0);
         // Menu id 1 in the first slot means the feedback entry. When nothing is unread, that slot
-        // is hidden entirely and not just its badge.
+        // is hidden entirely, unless the adapter keeps the feedback entry visible, in which case
+        // only its badge is hidden.
         if (firstMenuItem == 1) {
-            tvMsg.setVisibility(unreadCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            ll1.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+            final int pageUnreadCount = unreadCount;
+            final boolean showFeedbackEntry = pageUnreadCount > 0 || keepFeedbackEntryVisible;
+            tvMsg.setVisibility(pageUnreadCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            ll1.setVisibility(showFeedbackEntry ? View.VISIBLE : View.GONE);
             // The badge is capped for display. For example, 11 unread shows "10+", while exactly
             // 10 shows "10".
             if (unreadCount > 10) {
@@ -124,7 +155,9 @@
             } else {
                 tvMsg.setText(String.valueOf(unreadCount));
             }
-            ll1.setOnClickListener(this::openFeedback);
+            // The listener keeps this page's own count and visibility, so a tap follows what this
+            // page shows and not whichever page was bound last.
+            ll1.setOnClickListener(v -> openFeedback(pageUnreadCount, showFeedbackEntry));
         } else {
             tvMsg.setVisibility(View.INVISIBLE);
         }
@@ -166,11 +199,12 @@
     }
 
     /**
-     * The tap is ignored when nothing is unread. The count comes from the most recent bind and not
-     * necessarily from this page.
+     * Handles a tap on a page's feedback slot, using the values captured when that page was bound.
+     * The tap is ignored when nothing was unread, unless the slot was shown because the feedback
+     * entry is kept visible, in which case the feedback page opens anyway.
      */
-    private void openFeedback(View v) {
-        if (unreadCount > 0) {
+    private void openFeedback(int pageUnreadCount, boolean feedbackEntryShown) {
+        if (pageUnreadCount > 0 || feedbackEntryShown) {
             ActivityUtils.startActivity(NewDataAndFeedbackCalmActivity.class);
         }
     }
